The page indicator's filled dot only moves once a new page is selected. While the user drags the banner pager, the highlight stays on the old dot and then jumps to the new one when the page changes hands. This looks disconnected from the gesture. The indicator should instead follow the pager: the filled dot should glide between dots in step with the scroll and come to rest on the page that ends up current. Apps that prefer the old jumping behaviour need a way to keep it, through a `setSnap(boolean)` switch.

Today the indicator keeps a single piece of position state, `currentPage`. It is set in `setViewPager` from `getCurrentItem()` and again in `onPageSelected`. `onDraw` fills the dot whose index equals `currentPage` and outlines every dot. `onPageScrolled` only forwards its arguments to the outer listener. So the stream of fractional positions the pager reports during a drag is thrown away, and the fill can only ever sit exactly on one dot.

That is the cause of the jump. Take the layout example the file's own comments use: width 200, no padding, five pages, spacing 24. The first centre `left` is 52, so the dots sit at 52, 76, 100, 124 and 148. Dragging from the second page to the third produces calls like `onPageScrolled(1, 0.5f, ...)` halfway through. With the present lines nothing is redrawn, and the fill stays at 76 until `onPageSelected(2)` arrives. Then it appears at 100. Under the new lines the same call draws the fill at 52 + 1.5 × 24 = 88, halfway between the two dots.

The change I want is to keep what `onPageScrolled` reports: the page index in `scrollPage` and the fraction in `scrollOffset`. The fill is then drawn at a fractional position, `scrollPage + scrollOffset` pages from the first dot, instead of on the dot whose index matches. Each scroll callback triggers an `invalidate()`, so the fill tracks the finger. The layout rule stays one rule: `left + position * spacing`. It now gets a float position where it used to get a loop index, so measure and draw still agree.

I also track the scroll state, because `onPageSelected` means different things in different situations. During a drag, or while the pager settles after a fling, the selection changes before the motion is over. If I reset the sliding position to the new page right then, the fill would jump ahead and then get dragged back by the next `onPageScrolled` call. When the pager jumps without animation, the state stays idle, and I cannot count on scroll callbacks to carry the fill over. So `onPageScrollStateChanged` records the state. `onPageSelected` moves `scrollPage` to the new position and clears `scrollOffset` only when that state is `SCROLL_STATE_IDLE`. Whether the pager reliably emits a scroll callback after a non-animated jump is probably true but still to be checked. The idle branch makes the outcome correct either way.

`currentPage` keeps its meaning as the page last selected, and it is still stored before `invalidate()` in `onPageSelected`. I don't fold it into the scroll fields. Snap mode needs exactly the old semantics: the fill sits on the selected page and ignores motion. Keeping the two apart makes `snap` a one-line choice in `onDraw`: `snap ? currentPage : scrollPage + scrollOffset`. In snap mode `onPageScrolled` still records the values but skips the `invalidate()`. The drag then costs no redraws, and the output matches what the view draws today.

One alternative would be to interpolate from `currentPage` plus the pixel offset (`positionOffsetPixels`) against the pager width. That ties the indicator to the pager's page width and margins, which this view otherwise knows nothing about. The float `positionOffset` already expresses progress in pages, which is the unit the dot row is laid out in. Another alternative would be to animate the fill with a separate animator after each selection. That gives a smooth move but still ignores the gesture, so a drag that is abandoned halfway would animate nothing while the finger moves.

The drawing order matters. Today the fill for the selected dot is painted just before that dot's outline, so the stroke stays on top. With a sliding fill, the fill can overlap two outlines at once. Drawing it inside the loop would let a later outline cover it on one side but not the other. I therefore draw the fill once before the loop and then draw all outlines. This keeps the stroke-over-fill look for every dot the fill touches.

Bounds need care because the position is now a float. The old comment says a `currentPage` outside 0..count-1 fills no dot, and I keep that contract: the fill is drawn only when `fillPosition >= 0 && fillPosition <= count - 1`. With no pager or adapter, `getPageCount()` returns zero, so `count - 1` is -1 and the condition can never hold. The row stays empty, as now. If the adapter shrinks while `scrollPage` still points past the end, the fill disappears instead of being drawn off the row. At the last page the pager reports position `count - 1` with offset 0, which satisfies the upper bound exactly.

`setViewPager` has to seed the new fields as well as `currentPage`. Otherwise the sliding fill would start at page 0, or at whatever page and offset an earlier pager left behind. I set `scrollPage` to the current item and `scrollOffset` to zero. The scroll state field starts as `SCROLL_STATE_IDLE`, which fits a pager that is being attached rather than dragged. Our banner fragment calls `setViewPager(pager)` and then `setOnPageChangeListener(this)`. Both keep their signatures and forwarding behaviour, and it gets the sliding fill without any change on its side.

The new public surface is a `setSnap(boolean)` setter with an `isSnap()` getter. The setter invalidates, because switching modes can move the fill immediately. For example, snapping on while the fill sits between two dots puts it back on the selected one. The default is sliding, since that is the behaviour being asked for. Apps that want the old jump can opt back in with one call.

Both comment blocks that describe the view need mending. The file header says the view fills the dot of the page last selected and that `onPageSelected` is what redraws. The class Javadoc says the current page's dot is filled. Both become false by default, so I rewrite them to describe the sliding fill and the snap option. The old loop comment about fill order and out-of-range pages moves up to the new fill code, where it now applies.

A test should pin down several cases. In sliding mode, `onPageScrolled(1, 0.5f, 0)` on the 200-wide, five-page example puts a fill circle at x = 88. An `onPageSelected(2)` received while the state is `SCROLL_STATE_SETTLING` leaves the fill where the last scroll call put it. The same selection received while idle places the fill at 100. With snap on, the scroll call draws nothing new and the fill stays at 76 until selection. With no adapter, no fill is drawn. A fill position of count − 1 still fills the last dot at 148.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of outlined dots, one per adapter page of the attached ViewPager, and fills the dot
- * of the page last selected. setViewPager registers the view as the pager's page-change listener
- * and reads the current item. onPageSelected then updates currentPage and redraws, and all three
+ * Draws a row of outlined dots, one per adapter page of the attached ViewPager, and fills one dot
+ * to mark the current page. setViewPager registers the view as the pager's page-change listener
+ * and reads the current item. By default the filled dot follows the pager while it scrolls:
+ * onPageScrolled stores the page and offset and redraws, so the fill slides between dots. With
+ * setSnap(true) the fill only moves when onPageSelected updates currentPage and redraws. All three
  * page callbacks are passed on to the optional outside listener. onMeasure and onDraw use one
  * layout rule: dots three radii apart, centred in the padded area. The page count is read from the
  * adapter on every measure and draw.
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled; page changes are forwarded to
- * the listener set with setOnPageChangeListener.
+ * One dot per page of a ViewPager, with a filled dot that slides along as the pager scrolls, or
+ * jumps on each selection when snapping is on; page changes are forwarded to the listener set with
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +30,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page and fraction from the latest onPageScrolled call; unless snap is set the fill is drawn
+    // at scrollPage + scrollOffset pages from the first dot.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,11 +63,26 @@
         // setOnPageChangeListener only adds the outer listener that receives the forwarded calls.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap on, the filled dot stays on the selected page and moves only when a new page is
+     * selected; with snap off (the default) it follows the pager's scroll position.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -89,19 +113,28 @@
         // (200-120)/2 + 12 = 52.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * spacing) / 2 + spacing / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The fill position is counted in pages from the first dot: the selected page when
+        // snapping, otherwise the scrolled page plus its offset, so 1.5 puts the fill halfway
+        // between the second and third dot. A position outside 0..count-1 fills no dot.
+        float fillPosition = snap ? currentPage : scrollPage + scrollOffset;
+        // The fill is drawn before all outlines so the stroke stays on top, even where a sliding
+        // fill overlaps two dots.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * spacing, cy, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
-            // The fill is drawn before the outline so the stroke stays on top. A currentPage
-            // outside 0..count-1 fills no dot.
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            }
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -111,6 +144,13 @@
     public void onPageSelected(int position) {
         // Stored before invalidate so the redraw fills the new page's dot.
         currentPage = position;
+        // With no scroll running (a jump without animation) no drag carries the sliding fill
+        // over, so it is placed on the new page here. During a drag or settle the following
+        // onPageScrolled calls move it instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -119,6 +159,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
